The update download only works if every reply is perfect, and it often gives the user no sign when something goes wrong. Several failures are silent or unrecoverable today. A server that sends no length makes the download ask for a single byte. A server that ignores the resume range gets its full file written after the saved bytes. A dropped connection still leads to installing a cut-off apk. A pause on the very last chunk can never be resumed. Any failure leaves the button still saying "pause". Only a complete file should be installed, and every failure should end in a state the user can resume.

The download thread trusts every step of the exchange. `getLength` leaves the stored length alone whenever the reply is not 200 with a positive Content-Length. On a first run that means the length stays at 0. The thread then sends `Range: bytes=start-length`, writes whatever arrives at offset `start`, and computes a percent of the stored length. When the stream ends with -1, it posts message 0 without any check, and that installs the file and finishes the activity.

Take a first run where the length is unknown. The header becomes `bytes=0-0`. A server that honours it sends one byte, so `finished` becomes 1. The percent is `(float) 1 / 0 * 100`, which is Infinity, and the int cast of that is Integer.MAX_VALUE. That is at least `lastRate + 1`, so a message goes out. The handler skips it because the rate is not below 100, and `lastRate` is set to MAX_VALUE. The stream ends and message 0 tries to install a one-byte apk. The new code leaves the range open as `bytes=start-` when the length is 0 or less. It skips the percent entirely in that case and never divides by zero.

Without a length, no percent exists, and today the pause check lives only inside the "progress rose a whole percent" branch. I keep that throttle for the normal case. When the length is unknown, the loop checks `downStat` under the same monitor after every chunk and then continues. The check is cheap, and otherwise a pause could never take effect. The doc comment on `onClickListener` promises that the thread notices the pause at the next whole percent, so it has to mention the per-chunk case as well.

The second gap is a server that ignores Range on a resume. It replies 200 with the whole file. The thread has already seeked to `start`, so the complete file gets written after the partial bytes, and the install then gets a corrupt archive. After `getInputStream` succeeds the reply is some 2xx. If `start` is above 0 and the code is not `HTTP_PARTIAL`, I truncate the RandomAccessFile to 0 and seek to 0. I also reset `finished`, `lastRate` and the FileInfo's finished count, so the percent climbs again from zero. With a 1048576-byte file paused at 524288, the file used to end up 1572864 bytes long. Now it is rewritten from the first byte and ends at 1048576. Since the view shares those counters between threads, the comment above `lastRate` and `finished` has to say that this reset is the one case where the count does not carry on.

I considered checking the response code before seeking, or dropping resume support altogether. Checking after connect is the natural point, because `connect()` and `getInputStream` are where the reply becomes known. Keeping resume support matters for an apk download on mobile data.

The third gap is a short stream. A connection that drops can make `read` return -1 rather than throw. `finished` is then below the length, and the current code still posts message 0. I now close the stream first and then test completeness. The download counts as a failure if the length is known and `finished` is below it, or if nothing arrived at all. On failure, the thread clears `downloadThread` under the monitor, posts a failure message and returns without installing. The empty case also covers an unknown length with an empty body, which today would also reach installation. If the length is unknown but some bytes came in, I can't judge completeness, so I keep the current behaviour and install.

Closing the stream before the check changes the order only slightly. Today `is.close()` runs after the install message is posted. Closing first is harmless, because the handler runs on the other thread anyway. It also means the new early return does not leak the stream.

The fourth gap comes from the pause check itself. The last chunk lifts the percent to 100, which passes the throttle, so a pause set just before it makes the thread return with `finished` equal to the length and no install. A resume then asks for `bytes=1048576-1048576` on a 1048576-byte file. That start is past the last byte, so a compliant server answers 416. `getInputStream` throws, the catch clears the thread, and the next resume repeats the same failure forever. The new code checks before making the request. When the length is known and `start` is at or past it, the file is already whole, so the thread posts message 0 and returns. `installApk` still checks that the file exists, so a missing file still fails safely.

The failure feedback is the last part, and every failure path uses it. Today the catch only nulls `downloadThread`. The button still reads "暂停下载" and `isPaused` is false, so the user has to tap twice, pause then resume, to start a new thread. I add a message `what` 2 to the handler. On the UI thread it sets `isPaused`, sets the button text to "继续下载", sets `downStat` to PAUSE under the monitor, and shows "下载失败" in `tv_progress`. Both the catch and the short-stream path post it. A single tap then takes the existing resume branch. That branch finds `downloadThread` null and starts a new thread from `info`'s finished count, which is exactly the recovery that is wanted.

Setting `downStat` to PAUSE in that message does no harm, because the thread that posted it has already cleared itself and stopped. Setting it also keeps the flag and the button text consistent. If the user had already paused before the failure, the message simply confirms the same state. Message numbers 0 and 1 are already in use, so 2 follows the file's existing habit of bare numbers.

I read the length into a local variable of type long. That way the range, the guard and the percent all use one value, and the division and comparisons work whether the FileInfo getter returns int or long, which still has to be checked. The behaviour for a normal server does not change. The known-length Range header keeps its current form, `bytes=start-length`, and the 206 reply skips the reset. The throttle, the pause-at-percent rule and the install on completion all stay as they were, so the prompt-mode constructor and the download-mode constructor that the version manager builds work as before.

A test should pin down several things. A server with no Content-Length should get an open range and install only a non-empty body. A resume answered with 200 should leave a file exactly as long as the body. A stream cut at half the length should not trigger installation and should leave the button reading "继续下载". A pause on the final chunk followed by a resume should install without sending a Range request. The fifth case is a single tap after a failure, which should start a new thread.

One edge case remains. A resume after a range reset can briefly show the old higher percent until the new count passes 1 percent. The progress bar is only cosmetic, so I leave it.

@@ -66,8 +66,10 @@
 
     /**
      * Toggles the cancelDown button between pause and resume. Pausing only sets the flag. The
-     * running thread notices it the next time progress rises by a whole percent, so bytes keep
-     * arriving until then.
+     * running thread notices it the next time progress rises by a whole percent, or after every
+     * chunk when the server gave no length, so bytes keep arriving until then. A download that
+     * fails or ends short puts the button back into the resume state, so the same click retries
+     * it.
      */
     public NoDoubleClickListener onClickListener = new NoDoubleClickListener() {
         @Override
@@ -221,7 +223,8 @@
 
     /**
      * Both counters belong to the view, not to one thread, so a resumed thread carries on the
-     * count and the throttle of the thread before it.
+     * count and the throttle of the thread before it. The one exception is a server that ignores
+     * the range on a resume: then both start over from 0 together with the file.
      */
     private int lastRate = 0;//记录最后一次更新的下载进度
     private int finished = 0;//记录当前已经下载多少数据
@@ -244,6 +247,16 @@
                         progressbar.setProgress(rate);
                     }
                     break;
+                case 2:
+                    // The download stopped without a complete file. The button turns into the
+                    // resume button so one tap starts a new thread from the saved offset.
+                    isPaused = true;
+                    cancelDown.setText("继续下载");
+                    synchronized (DialogFrag.this) {
+                        downStat = PAUSE;
+                    }
+                    tv_progress.setText("下载失败");
+                    break;
             }
         }
     };
@@ -264,9 +277,21 @@
                 URL url = new URL(info.getUrl());
                 conn = (HttpURLConnection) url.openConnection();
                 int start = info.getFinished();
+                long length = info.getLength();
+                // A thread paused on its last chunk leaves finished equal to the length. Asking for
+                // a range past the end would fail, so the complete file is installed instead.
+                if (length > 0 && start >= length) {
+                    mHandler.sendEmptyMessage(0);
+                    return;
+                }
                 // Asks the server for the bytes from the saved offset onward; the value after the
-                // dash is the stored length.
-                conn.setRequestProperty("Range", "bytes=" + start + "-" + info.getLength());
+                // dash is the stored length. When no length is known the range is left open, so
+                // the server does not send only the first byte.
+                if (length > 0) {
+                    conn.setRequestProperty("Range", "bytes=" + start + "-" + length);
+                } else {
+                    conn.setRequestProperty("Range", "bytes=" + start + "-");
+                }
                 File ApkFile = new File(info.getFileName());
                 if (!ApkFile.exists()) {
                     ApkFile.createNewFile();
@@ -285,16 +310,37 @@
                 raf.seek(start);
 		        conn.connect();
                 InputStream is = conn.getInputStream();
+                // A server that ignores Range answers 200 with the whole file. Writing that after
+                // the saved bytes would corrupt the apk, so the file and the counters start over.
+                if (start > 0 && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                    raf.setLength(0);
+                    raf.seek(0);
+                    finished = 0;
+                    lastRate = 0;
+                    info.setFinished(0);
+                }
                 byte[] buf = new byte[1024 * 4];
                 int numread;
                 while ((numread = is.read(buf)) != -1) {
                     raf.write(buf, 0, numread);
                     finished += numread;
+                    info.setFinished(finished);
+                    if (length <= 0) {
+                        // Without a length no percent can be drawn, so only the pause check runs,
+                        // after every chunk.
+                        synchronized (DialogFrag.this) {
+                            if (downStat == PAUSE) {
+                                //暂停时直接结束，不触发安装
+                                downloadThread = null;
+                                return;
+                            }
+                        }
+                        continue;
+                    }
                     // Progress is a percent of the stored length; for example, 524288 of 1048576
                     // bytes gives 50. The float cast stops integer division from rounding every
                     // partial value down to 0.
-                    progress = (int) (((float) finished / info.getLength()) * 100);
-                    info.setFinished(finished);
+                    progress = (int) (((float) finished / length) * 100);
 		            Message msg = mHandler.obtainMessage();
                     msg.what = 1;
                     msg.arg1 = progress;
@@ -312,19 +358,30 @@
                         }
                     }
                 }
-                // Reached only when the stream ends without a pause, so installation runs once per
-                // completed download.
-                mHandler.sendEmptyMessage(0);
                 if (is != null) {
                     is.close();
                 }
+                // The stream can also end early when the connection drops. An apk shorter than the
+                // stored length, or an empty one when no length is known, is not installed; the
+                // thread stops and the dialog offers to resume from the bytes already saved.
+                if ((length > 0 && finished < length) || finished == 0) {
+                    synchronized (DialogFrag.this) {
+                        downloadThread = null;
+                    }
+                    mHandler.sendEmptyMessage(2);
+                    return;
+                }
+                // Reached only when the stream ends complete and without a pause, so installation
+                // runs once per completed download.
+                mHandler.sendEmptyMessage(0);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Clearing the thread reference on failure lets the next resume click start a new
-                // thread.
+                // thread, and the failure message turns the button into that resume button.
                 synchronized (DialogFrag.this) {
                     downloadThread = null;
                 }
+                mHandler.sendEmptyMessage(2);
             } finally {
                 if (raf != null) {
                     try {
